Turning a received life story into a Save request is left entirely to the screens. They copy every text field and re-type every medal row by hand, and a field missed on the way goes unnoticed until something is saved without it.

The model should be able to start a Save request itself, given a resident reference: either from a history entry, keeping its id, texts and medals, or for a new life story, with the medals of a Get reply. Changing the request must never alter the received data. A reply without medals should give an empty list. Existing callers must keep working unchanged.

The model has both halves of the exchange but nothing that joins them. `LifeStoryGetDC` holds medal rows and history entries, `SDMLifeStorySave` holds what goes back, and the only thing the Save side offers is a constructor that takes a `Context` and calls `super`. Everything between the two is the caller's work, and the header comment admits as much when it says that rows can be copied between the two medal types field by field.

The medal rows make this more awkward than it needs to be. The reply's top-level list is typed as `PatientMedalDetailsList`, while the list nested in a history entry and the request's `mdealsList` are typed as `PatientDetail`. Both types have the same three fields, but to the language they are unrelated, so the first kind cannot simply be handed over. Each row has to be rebuilt.

I know that this is done in the screens today: `LifeStoryListFragment` has a `generateSaveForm` that takes a `LifeStoryDetail` and creates a `SDMLifeStorySave` and `PatientDetail` rows, and `LifeStoryEntryFragment` loops over `PatientMedalDetailsList` rows and also creates `PatientDetail` objects. So the same knowledge about matching fields probably lives in two places outside the model. If a field is added to the request later, nothing ties those places to it.

A concrete case shows the gap. Take a history entry with id 42, a `Date` of "2016-03-01", a `LifeStoryDesc` of "Grew up by the sea" and one medal row with story id 42, medal id 7 and description "Long service". With the present lines, `new SDMLifeStorySave(context)` gives `PatientLifeStoryID` 0, a null `Date`, a null `LifeStoryDesc` and a null `mdealsList`. If a caller forgets the id, the request keeps 0, which the comment on that field defines as no existing life story, so an intended correction looks like a new story.

With the new lines, `SDMLifeStorySave.forHistoryEntry(context, "R100", entry)` gives a request whose `residentRefNo` is "R100", whose `PatientLifeStoryID` is 42, whose `Date` and `LifeStoryDesc` are the strings above, and whose `mdealsList` holds one `PatientDetail` with 42, 7 and "Long service". `BlaceOfBirth` and `MilitaryHistory` come across in the same way. I keep the odd spelling of the first one, since the existing names have to stay as they are.

The second starting point is a new life story. There is no entry to take text from, but the medals in the reply are still wanted. `forNewEntry` therefore sets only the resident reference and the medal rows. For a reply with one `PatientMedalDetailsList` row of 42, 7 and "Long service", the request has id 0, null texts and one `PatientDetail` with those same three values. The story id stays 0 because that is already the documented meaning of a story that does not exist yet.

I copy the ids of the medal rows as they arrive, also for a new story. Setting them to 0 would be a guess about what the service does with repeated medals, and the header already describes the relation between the two row types as a plain copy of fields. Whether the service wants the earlier story id on rows sent with a new story still has to be checked before a screen adopts this path, but if it does not, that is a decision for the caller and not something the model should hide.

The resident reference has to be a parameter. It belongs to the request and is not a value that I take from the entry, so leaving it out would hand back an object that seems complete and is not. Asking for it in both methods makes the omission impossible to overlook.

I prefer two named static methods to two more constructors. Constructors would differ only in whether the last argument is a `LifeStoryDetail` or a `LifeStoryGetDC`, and a reader at the call site could not easily see that one edits and the other creates. The names say it. The existing constructor stays, so `new SDMLifeStorySave(getActivity())` in the fragments means exactly what it means now.

Another way would be to make one medal type extend the other, or to drop one of them. That would spare the conversion, but both class names are used by the adapters and fragments, and the types take part in reading the reply, so the saving is not worth the disturbance. A small `toPatientDetail` on `PatientMedalDetailsList` and a three-argument constructor on `PatientDetail` do the job without touching any field. Since declaring that constructor removes the implicit empty one, I have to declare the empty one explicitly, because `new PatientDetail()` is used by callers.

The nested rows in a history entry already have the right type, so it is tempting to assign `lstPatientMedalDetailHistory` straight to `mdealsList`. I avoid that because the list and its rows would then be shared: someone who renames a medal in the form and backs out would find the history showing the new name. `copyMedalRows` builds a new list with new row objects. The strings inside are shared, which is harmless as they cannot change.

A reply can lack a medal list, in which case the field is probably left null after parsing, as neither list field has an initial value. Both `copyMedalRows` methods turn that into an empty list, so a prepared request always has a list that a form can add to. I do not touch the String `PatientMedalDetailsList` on the request. It is the value that goes with `FIELD_PatientMedalDetail`, its text format is not settled in the model, and the caller goes on setting it; the comment on `forHistoryEntry` says so.

No field is added or renamed, so what is parsed from the reply and what the request holds keep their shape. One side effect deserves a look: these classes are `Serializable`, and `PatientDetail` declares no explicit version id, so new public members change the computed one. That is harmless while objects only travel between screens of one running app, which is probably their whole use, but I would check that nobody writes them to a file.

A test should pin the two examples above, including the id of 42 in one case and 0 in the other. It should also change a description and add a row in the request's `mdealsList` and confirm that the entry still has its single original row. A third case passes an entry and a reply with null medal lists and expects an empty list, not null. Lastly, `new PatientDetail()` should still give 0, 0 and a null description, since the empty constructor is now written out by hand.

@@ -3,7 +3,9 @@
  * and a history count, a reply read into LifeStoryGetDC, and a Save request with life story text
  * and medal details. LifeStoryGetDC holds medal rows plus history entries, and each
  * LifeStoryDetail nests its own list of PatientDetail medal rows. PatientMedalDetailsList and
- * PatientDetail carry the same three fields, so rows can be copied between them field by field.
+ * PatientDetail carry the same three fields, so the former is turned into the latter field by
+ * field. A Save request can be started from a history entry or, for a new life story, from the
+ * medals of a reply.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -24,6 +26,14 @@
         public int PatientLifeStoryID=0;
         public int PatientMedalDetailID=0;
         public String PatientMedalDetailDescription;
+
+        /**
+         * The same row in the type that the Save request holds.
+         */
+        public PatientDetail toPatientDetail() {
+            return new PatientDetail(PatientLifeStoryID, PatientMedalDetailID,
+                    PatientMedalDetailDescription);
+        }
     }
 
     public static class LifeStoryDetail  implements Serializable{
@@ -41,6 +51,21 @@
          * PatientMedalDetailsList.
          */
         public List<PatientDetail> lstPatientMedalDetailHistory;
+
+        /**
+         * New row objects, so that changing them leaves this entry as it was received. Empty when
+         * the entry has no medal list.
+         */
+        public List<PatientDetail> copyMedalRows() {
+            List<PatientDetail> rows = new ArrayList<PatientDetail>();
+            if (lstPatientMedalDetailHistory != null) {
+                for (PatientDetail row : lstPatientMedalDetailHistory) {
+                    rows.add(new PatientDetail(row.PatientLifeStoryID, row.PatientMedalDetailID,
+                            row.PatientMedalDetailDescription));
+                }
+            }
+            return rows;
+        }
     }
 
     public static class DataContractFoodChartSaveDetails implements Serializable{
@@ -60,6 +85,18 @@
         public int PatientLifeStoryID=0;
         public int PatientMedalDetailID=0;
         public String PatientMedalDetailDescription;
+
+        /**
+         * A row with both ids unset, for callers that fill the fields one by one.
+         */
+        public PatientDetail() {
+        }
+
+        public PatientDetail(int patientLifeStoryID, int patientMedalDetailID, String description) {
+            PatientLifeStoryID = patientLifeStoryID;
+            PatientMedalDetailID = patientMedalDetailID;
+            PatientMedalDetailDescription = description;
+        }
     }
 
 
@@ -68,6 +105,20 @@
     public static class LifeStoryGetDC  implements Serializable{
         public ArrayList<PatientMedalDetailsList> PatientMedalDetailsList;
         public ArrayList<LifeStoryDetail> lstPatientLifeStoryHistoryDC;
+
+        /**
+         * The medal rows of the reply itself, not those of its history entries, as new
+         * PatientDetail objects. Empty when the reply has no medal list.
+         */
+        public List<PatientDetail> copyMedalRows() {
+            List<PatientDetail> rows = new ArrayList<PatientDetail>();
+            if (PatientMedalDetailsList != null) {
+                for (PatientMedalDetailsList row : PatientMedalDetailsList) {
+                    rows.add(row.toPatientDetail());
+                }
+            }
+            return rows;
+        }
     }
 
     public static class SDMLifeStoryGet extends RequestWebservice {
@@ -116,7 +167,8 @@
 
         public String residentRefNo;
         /**
-         * Starts at 0, which stands for no existing life story id.
+         * Starts at 0, which stands for no existing life story id. forHistoryEntry sets it to the
+         * id of the entry.
          */
         public int PatientLifeStoryID=0;
         public String Date;
@@ -131,6 +183,35 @@
             super(context);
         }
 
+        /**
+         * A request that edits the given history entry, with its id, texts and medal rows. The
+         * String PatientMedalDetailsList is left for the caller to set.
+         */
+        public static SDMLifeStorySave forHistoryEntry(Context context, String residentRefNo,
+                LifeStoryDetail entry) {
+            SDMLifeStorySave request = new SDMLifeStorySave(context);
+            request.residentRefNo = residentRefNo;
+            request.PatientLifeStoryID = entry.PatientLifeStoryID;
+            request.Date = entry.Date;
+            request.BlaceOfBirth = entry.BlaceOfBirth;
+            request.LifeStoryDesc = entry.LifeStoryDesc;
+            request.MilitaryHistory = entry.MilitaryHistory;
+            request.mdealsList = entry.copyMedalRows();
+            return request;
+        }
+
+        /**
+         * A request for a new life story: the id stays 0 and the texts stay unset, but the medal
+         * rows of the given reply are carried over with their ids.
+         */
+        public static SDMLifeStorySave forNewEntry(Context context, String residentRefNo,
+                LifeStoryGetDC reply) {
+            SDMLifeStorySave request = new SDMLifeStorySave(context);
+            request.residentRefNo = residentRefNo;
+            request.mdealsList = reply.copyMedalRows();
+            return request;
+        }
+
 
     }
 
